The face-select bottom sheet's three buttons can fail in two ways today. If a button is tapped after the host has saved its state, closing the sheet can crash the app with an IllegalStateException. After the sheet is recreated, for example on rotation, the listener is gone. "Choose other" and "Cancel" then just close the sheet and the user's choice is silently lost. A tap should always close the sheet without crashing. After recreation, the choice should still reach a host fragment or activity that implements SelectDialogListener. Behaviour when a listener is set stays exactly as it is now.

Every click in SelectHandler goes through SelectDialog.this.dismiss(). Choose-other and cancel then call the listener only if the listener field is non-null. The file's header comment states the weakness plainly: the listener is set by chaining setListener after newInstance and is not kept across recreation. The field is a plain instance member with no saved state behind it, so after the fragment is recreated it is null. From then on both reporting buttons close the sheet and report nothing.

Each click also uses the plain dismiss(). A DialogFragment dismisses itself by committing a fragment transaction. That commit throws IllegalStateException once the host has passed onSaveInstanceState. A tap that lands just as the screen goes to the background, or one that is delivered late, can therefore crash the app instead of closing the sheet. Both problems come from the same place: what a button click does once the surrounding fragment state is not the simple fresh case.

For the dismissal, I want a small private helper on SelectDialog. It checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and the ordinary dismiss() otherwise. I keep the plain dismiss() on the normal path so nothing changes for the common case. Using dismissAllowingStateLoss everywhere would also work, but it would hide legitimate state-loss problems in the normal flow. Both methods probably come from the same DialogFragment that PermissionDialogFragment builds on, which already provides dismiss().

For the lost listener, setListener stays as the primary way to wire the sheet, and it keeps its signature and chaining return. A second private helper returns the field if it is set. Otherwise it looks at getParentFragment() and then getActivity(), and returns whichever implements SelectDialogListener, or null if neither does. This is the usual recovery path for dialog fragments. It needs no persisted state and does not change how the face handler fragment wires the dialog today. That caller passes an anonymous listener, so it gains nothing after recreation unless it later implements the interface itself. That is its choice, and nothing breaks for it in the meantime.

The order inside the handlers matters. I resolve the listener first, while the sheet is certainly still attached, then dismiss, then invoke the resolved target. That keeps the documented behaviour that the dismissal is already requested when the callback fires, and I reword that comment to mention the lookup. onDismissClick still reports nothing and only switches to the safe dismissal. The interface comment stays true, because onCancel is still sent only by the cancel button. The header comment gets two more clauses, describing the fallback after recreation and that a click still closes the sheet after the host has saved its state.

Here are two concrete cases. First, a freshly shown sheet with a listener set through setListener, where the user taps Choose other. Today this dismisses and calls listener.onChooseOther(). With the new code, resolveListener returns that same listener, isStateSaved() is false so dismiss() runs, and onChooseOther() is called once. The result is identical. Second, a sheet recreated after rotation whose activity implements SelectDialogListener, where the user taps Cancel. Today the field is null, so the sheet closes and the cancel is dropped. With the new code, the parent fragment check fails, the activity check succeeds, and the activity's onCancel() runs after the dismissal is requested.

As a third case, a tap that arrives after the host's state was saved currently ends in an IllegalStateException from the dismiss commit. With the new code it ends in dismissAllowingStateLoss(), the sheet goes away, and the resolved listener, if any, is still told. If no listener can be found anywhere, the sheet still closes quietly, as it does now. I keep that rather than throwing, because a crash for a missing optional callback would be worse than today's behaviour.

Tests should cover a few cases. An explicitly set listener must win over a parent fragment or activity that also implements the interface, so nobody is notified twice. A recreated dialog hosted by an implementing activity must receive onChooseOther or onCancel exactly once. The plain dismiss button must call neither callback. After the host's onSaveInstanceState, clicking any of the three buttons must not throw and must still remove the dialog.

@@ -2,7 +2,9 @@
  * Full-width bottom sheet whose three layout buttons are routed through SelectHandler. Every
  * button dismisses the sheet. Choose-other and cancel then tell the listener, while the plain
  * dismiss button reports nothing. The listener is set by chaining setListener after newInstance
- * and is not kept across recreation.
+ * and is not kept across recreation; after recreation the clicks fall back to a parent fragment
+ * or activity that implements SelectDialogListener, and a click never fails to close the sheet
+ * because the host has already saved its state.
  */
 package face.select.dialog;
 
@@ -36,6 +38,35 @@
     public SelectDialog setListener(SelectDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the listener set through setListener or, when that was lost to recreation, a parent
+     * fragment or activity that implements SelectDialogListener. Returns null if there is none.
+     */
+    private SelectDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SelectDialogListener) {
+            return (SelectDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectDialogListener) {
+            return (SelectDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the sheet without throwing when the host has already saved its state, where a
+     * plain dismiss would fail with IllegalStateException.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -79,22 +110,25 @@
          * Closes the sheet without telling the listener.
          */
         public void onDismissClick() {
-            SelectDialog.this.dismiss();
+            SelectDialog.this.dismissSafely();
         }
 
         public void onChooseOtherClick() {
-            // The sheet is dismissed before the listener runs, so the dismissal is already
-            // requested when the callback fires.
-            SelectDialog.this.dismiss();
-            if (listener != null) {
-                listener.onChooseOther();
+            // The listener is looked up while the sheet is still attached. The sheet is then
+            // dismissed before the listener runs, so the dismissal is already requested when the
+            // callback fires.
+            SelectDialogListener target = SelectDialog.this.resolveListener();
+            SelectDialog.this.dismissSafely();
+            if (target != null) {
+                target.onChooseOther();
             }
         }
 
         public void onCancelClick() {
-            SelectDialog.this.dismiss();
-            if (listener != null) {
-                listener.onCancel();
+            SelectDialogListener target = SelectDialog.this.resolveListener();
+            SelectDialog.this.dismissSafely();
+            if (target != null) {
+                target.onCancel();
             }
         }
     }
